When the store home receives a new set of banners while the pager already has pages on screen, those pages keep the old picture, and a tap on them still reports the old banner. If the new set is shorter or empty, pages for banners that no longer exist can stay as well. After the list is replaced, every page must show and report the banner now at its position, and pages past the end must go away, with the pager settling on a remaining page. Pages whose banner has not changed should be left alone, so they do not reload.

The adapter's job on a refresh is split in two. setBanners swaps its copy of the list and calls notifyDataSetChanged, and the pager then asks the adapter, page by page, what became of the pages it already holds. That second question goes through getItemPosition, which this class does not answer itself, so the PagerAdapter default applies. The default returns POSITION_UNCHANGED for everything, which tells the pager that each existing page is still correct.

That is fine for the first load, because StoreFragment creates the adapter with an empty list and there are no pages to go stale. It fails on any later setBanners call made while pages are alive. The header comment says a tap hands over that page's banner, so an old page is wrong twice: it shows the previous picture and it reports the previous banner. It corrects itself only if the pager happens to drop the page and build it again, for example after the user swipes far enough away.

Take banners A, B and C with the pager on position 0, then a refresh to D, E and F. Today getCount still returns 3, the page at 0 is declared unchanged, and the user keeps looking at A. With the new answer, the page at 0 remembers A, the list now holds D there, the two differ, and the result is POSITION_NONE. The pager destroys that page and asks for position 0 again, which produces D.

The shrinking case matters just as much. Go from A, B, C to a list with only A while the pager stands on position 2. getCount returns 1, yet today the page for C is still reported as unchanged. In the new check, 2 is not below 1, so the bounds test fails first, the list is never read out of range, and the page is dropped. ViewPager then clamps its current position to 0. If the page at 0 has to be built, that happens as usual; if it is already there and holds the same A, it is kept. With an empty list the bounds test fails for every page, so all of them go.

To answer the question, the adapter has to know which banner and position a page was built for, and the bare view used as the key does not carry that. I could put the banner in the view's tag, but AppUtils receives that same view when the image is loaded, and I would have to check that nothing there uses the tag. A small private key object holding the view, the banner and the position avoids the doubt. It means destroyItem has to remove the view inside the key, and isViewFromObject has to compare against that view, so both change together with the return value of instantiateItem.

The shortest alternative is to return POSITION_NONE for every page. It is correct, but it throws away pages that are still right, such as when a list is passed again with one banner appended, and each of those would load its image again for nothing. Rebinding the live views in place is another option, but it depends on how the image loader treats a view that already shows something, especially when the new image string is empty. A fresh view has no such history.

I compare banners by identity rather than with equals. If BannerItem defined equality by an id, for instance, a changed picture under the same id would be missed. The cost is that a reload delivering new objects with the same content rebuilds the live pages, which is harmless. An object altered in place and passed again still counts as the same banner, which I accept. A banner that merely moves to another position is rebuilt there too, so the pager keeps its position instead of following the banner, and the same object appearing twice in the list causes no confusion.

A test should build pages through instantiateItem, call setBanners, and pin the getItemPosition results: unchanged for the same object at the same position, none for a replaced banner, for a position equal to the new count, and for an empty or null list. It should also check that destroyItem removes the page's view from the container and that isViewFromObject accepts only the key's own view. StoreFragment needs no change, since it only uses the constructor, setBanners, getCount and the click listener setter.

@@ -1,7 +1,8 @@
 /*
  * Shows banners as ViewPager pages, and each page is a full-size image view that instantiateItem
- * builds and uses as the page's key. setBanners replaces the adapter's own copy of the list and
- * refreshes the pager. A tap on a page hands that page's banner to whichever listener is set at
+ * builds. The page's key holds that view with the banner and position it was built for. setBanners
+ * replaces the adapter's own copy of the list and refreshes the pager, which rebuilds the pages
+ * whose banner changed. A tap on a page hands that page's banner to whichever listener is set at
  * the moment of the tap.
  */
 package app.adapter;
@@ -46,6 +47,7 @@
         if (newBanners != null) {
             banners.addAll(newBanners);
         }
+        // The pager now asks getItemPosition about every page it already holds.
         notifyDataSetChanged();
     }
 
@@ -56,6 +58,16 @@
     @Override
     public int getCount() {
         return banners.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        // A page stays only while the list still has the very same banner at its position. Any
+        // other page is dropped, and the pager builds it again if the position still exists.
+        boolean upToDate = page.position < banners.size()
+                && banners.get(page.position) == page.item;
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
@@ -75,19 +87,34 @@
             }
         });
         container.addView(image);
-        return image;
+        return new Page(image, item, position);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the view itself as the page's key, so the key and the view must
-        // be the same object.
-        return view == object;
+        // instantiateItem returns a key that holds the page's view, so the view must be the same
+        // object as the one in the key.
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * Key of one built page: its view, and the banner and position the view was built for.
+     */
+    private static class Page {
+        final View view;
+        final BannerItem item;
+        final int position;
+
+        Page(View view, BannerItem item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+        }
     }
 
     public interface OnBannerClickListener {
